The cast tests cover only the viewer who opens the route chooser and picks a route straight away. Nothing covers backing out of the chooser, so the app could hand the channel to a receiver, show itself as connected, or leave a button that no longer opens the chooser, and every check would still pass. We want cancelling covered: the chooser goes away, nothing is sent, the button still looks unconnected, and a later attempt connects normally. A successful connection should also be checked for not leaving the unconnected icon on screen.

The connecting test runs one straight path. It clicks the parent of the `ic_cast` icon, finds the chooser fragment by its tag, clicks the "Living Room TV" row and then looks at the connected state. All its checks on the route, the icon, the log and the queue come after a route has been chosen. What the app does between opening the chooser and choosing is only checked as far as the chooser fragment existing.

That leaves a real hole. Suppose the app loaded the channel into the cast queue as soon as the button was clicked, before any choice. At the end the queue would still hold one item whose `uri` matches the player's, so the present comparison passes. If the viewer cancels the chooser, the same check on the queue gives a different answer: a list of one where there should be nothing. A case that stops at cancelling can tell the two apart.

There is a smaller gap on the success path. After connecting, the test counts `ic_cast_connected` and expects 1, but never counts `ic_cast`. If the screen showed the connected icon next to a leftover unconnected one, the present checks would see 1 and be satisfied. Expecting 0 for `ic_cast` once the route is chosen turns that situation into a failure, because the count would be 1. I put that check directly after the choice, next to the existing count.

For the cancel case I call `cancel()` on the latest dialog, since that is the usual effect of pressing Back or touching outside. Removing the fragment directly through the fragment manager would be simpler, but it would skip the dialog's own dismissal, which is the part a viewer triggers. Dialog listeners are delivered through the main looper, so I idle the host first and then execute pending transactions. Doing only the second could look up the tag before the fragment has heard that its dialog is gone.

After cancelling I pin four things: the chooser tag finds nothing, the cast queue is null, `ic_cast` is present once and `ic_cast_connected` not at all. The present code unwraps `queue` with `!!`, so null is probably its value when nothing has been handed over; I rely on that here, and it should be confirmed when the test is first run. I deliberately do not assert a log text for the unconnected state, because the only state message I can ground is the connected one.

The case should not end there, because a cancelled chooser could also leave the button dead, for instance if a stale fragment kept its tag. So the same test clicks the button again, picks "Living Room TV" and expects that route as `connectedRoute` and the player's `uri` as the single queue item. With a working app the queue goes from null to one item within the one test, which is the transition the present path never observes.

Both tests now need the click on the button and the click on a route row, and the connected button is clicked in the same way to open the controller. Copying those expressions would give four versions of the parent cast followed by a transaction flush, so I share two small private helpers, one taking the icon and one taking the route name. The assertions stay in the tests themselves, where a failing line says which step broke. I considered folding the cancel step into the existing test, but then a failure in cancelling would hide whether plain connecting works.

The existing path keeps every check it has: the chooser and controller tags, the route name, the connected icon, the logged state and the queue comparison. Since both tests finish connected, they probably depend on cast state starting fresh for each test; the new one makes that dependence visible, because it needs an `ic_cast` button at the start. That is worth watching by running the whole class together and not just the new case alone.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +31,59 @@
     System.clearProperty("cast.routes")
   }
 
+  // Clicks the cast button that shows the given icon and lets the dialog it opens appear.
+  private fun clickCastButton(host: MainScreenHost, icon: Int) {
+    (host.icons(icon).single().parent as View).performClick()
+    (host.activity as FragmentActivity).supportFragmentManager.executePendingTransactions()
+  }
+
+  // Clicks the row of the named route in the open chooser.
+  private fun chooseRoute(host: MainScreenHost, name: String) {
+    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+    host.views(dialog).single { it is TextView && it.text == name }.performClick()
+    host.idle(0)
+  }
+
   @Test
   fun castButtonConnectsAndHandsTheChannelToTheReceiver() {
     val host = MainScreenHost().start()
     host.tap()
     val fragments = (host.activity as FragmentActivity).supportFragmentManager
-    (host.icons(R.drawable.ic_cast).single().parent as View).performClick()
-    fragments.executePendingTransactions()
+    clickCastButton(host, R.drawable.ic_cast)
     assertNotNull(fragments.findFragmentByTag("MediaRouteChooserDialogFragment"))
 
-    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-    host.views(dialog).single { it is TextView && it.text == "Living Room TV" }.performClick()
-    host.idle(0)
+    chooseRoute(host, "Living Room TV")
+    assertEquals(0, host.icons(R.drawable.ic_cast).size)
     val castContext = CastContext.getSharedInstance(host.activity)
     assertEquals("Living Room TV", castContext.connectedRoute)
     assertEquals(1, host.icons(R.drawable.ic_cast_connected).size)
     assertTrue(ShadowLog.getLogsForTag("MICODERRR").any { it.msg == "Casting State: " + CastState.CONNECTED })
     assertEquals(host.player.currentMediaItem!!.uri, (castContext.queue!!.single() as MediaItem).uri)
 
-    (host.icons(R.drawable.ic_cast_connected).single().parent as View).performClick()
+    clickCastButton(host, R.drawable.ic_cast_connected)
+    assertNotNull(fragments.findFragmentByTag("MediaRouteControllerDialogFragment"))
+  }
+
+  @Test
+  fun cancelledChooserSendsNothingAndCanBeReopened() {
+    val host = MainScreenHost().start()
+    host.tap()
+    val fragments = (host.activity as FragmentActivity).supportFragmentManager
+    clickCastButton(host, R.drawable.ic_cast)
+    ShadowDialog.getLatestDialog().cancel()
+    host.idle(0)
     fragments.executePendingTransactions()
-    assertNotNull(fragments.findFragmentByTag("MediaRouteControllerDialogFragment"))
+    assertNull(fragments.findFragmentByTag("MediaRouteChooserDialogFragment"))
+    val castContext = CastContext.getSharedInstance(host.activity)
+    assertNull(castContext.queue)
+    assertEquals(1, host.icons(R.drawable.ic_cast).size)
+    assertEquals(0, host.icons(R.drawable.ic_cast_connected).size)
+
+    // The button still works: a second chooser connects as usual.
+    clickCastButton(host, R.drawable.ic_cast)
+    chooseRoute(host, "Living Room TV")
+    assertEquals("Living Room TV", castContext.connectedRoute)
+    assertEquals(host.player.currentMediaItem!!.uri, (castContext.queue!!.single() as MediaItem).uri)
   }
 
   @Test
